The chip samples cover the two boolean arguments of `SelectionItem` when both are true, when both are false and when only the second is true. No sample has only the first one true, so nobody can check what that flag does to the chip by itself. Please add this state, both as a bare chip and inside a `Surface` like the others. The samples that leave out the seventh argument also repeat the same construction code, which hides how they differ, so each should state only its differences. Existing samples must keep their names and render as they do now.

The samples exist so that someone can look at the chip in each of its states and see what each input does. `SelectionItem` takes two booleans in a row, so there are four combinations. `chipCheckedLambda` passes true and true, `chipSelectedLambda` passes false and true, and `chipEmptyLambda` passes false and false with an empty list. The combination of true and false appears in none of them, and the header comment confirms that there are only four chip states in total.

That gap matters because of what the existing pairs can show. The comment on `chipSelectedLambda` says that the second boolean is set alone so that its effect shows apart from the first. Nothing does the same for the first boolean. Comparing `chipCheckedLambda` with `chipSelectedLambda` only shows what the first flag changes when the second is already on. If `Selection` gives the second flag priority when both are set, the look of the first flag alone never appears in any sample.

The simplest answer would be to copy one of the ten-line bodies and flip the two flags. I do not want to do that, because the copying is probably how the gap went unnoticed. The checked, empty and selected bodies each spell out the empty string, the list, the title, the number 50, the flags, the remembered action and the call to `Selection`. Of all that, only the list and the flags vary. A reader has to compare three near-identical blocks to find out which combinations are covered, and one more copy would make that harder.

So I put the fixed part into one private composable, `SampleChip`, which takes the list and the two flags. The three bodies become a single call each, and the new state is a fourth call of the same shape. With the flags named at each call, the covered combinations can be read straight down the file. The helper is private because it only serves these samples, and the public surface grows only by the new pair of lambdas.

I call the parameters `firstFlag` and `secondFlag` rather than giving them a meaning. These lines pass the booleans by position, and the existing comments also speak of the first and the second boolean. The name `chipSelectedLambda` suggests that the second one means selected, but that is an inference, and a wrong name in the helper would mislead more than a plain positional one. The new lambdas follow the same reasoning and are called `chipFirstOnlyLambda` and `surfaceFirstOnlyLambda`.

The first sample stays outside the helper. The comment on `chipCheckedLambda` says that the seventh argument is left out there, unlike in the first sample. To cover both cases, `SampleChip` would need a parameter for that argument and some value to pass when a sample omits it, and the default that `SelectionItem` uses is not something I can read from these lines. Guessing it could change what the other samples render. Leaving the argument out inside the helper keeps the constructor's own default in force, exactly as the three bodies do now.

Types need a little care for the same reason. The list becomes a `List<String>` parameter, which fits both `listOf("", "", "")` and `emptyList()`. The number 50 stays a literal inside the helper, so it still takes whatever numeric type the constructor expects, and I do not have to commit to `Int` in a signature. No sample varies that number, so a parameter for it would have no use.

Two examples show the effect. `chipSelectedLambda` currently builds an item with three empty strings in the list, 50, false and true. After the change it calls `SampleChip` with the same list, `firstFlag = false` and `secondFlag = true`, and the helper passes those values in the same positions, so the item is equal argument for argument. For true and false there is no lambda to render today. Under the new lines, `chipFirstOnlyLambda` builds an item with the same three-element list, the same title, 50, true and false.

The action needs no new treatment. Each body currently keeps an empty lambda with `remember` and hands it to `Selection`, and the helper does the same. Each call to `SampleChip` has its own place in the composition, so each chip still remembers its own action, and nothing is shared between samples. The `Surface` wrappers take the chip lambdas as content and do not depend on how those lambdas are written, so they stay as they are, and the new one follows the same pattern.

Two comments need correcting. The header counts four states and says that they differ only in the list and the two booleans. The count becomes five, and the sentence should also mention the seventh argument. The comment on `chipEmptyLambda` claims that it matches the first sample except for the empty list, yet it also omits the seventh argument, so I say that there. Anyone comparing the two samples should know that the list is not the only difference.

A test should pin down the mapping from sample to arguments, since swapping two adjacent booleans compiles without complaint. Screenshot comparisons of the checked, empty and selected chips before and after the change would show that the helper preserves them. For the new state, the useful check is that it renders from true and false, both bare and inside the `Surface`. Whether its picture differs from the other states depends on `Selection`, so that still has to be looked at once the sample exists.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed SelectionItem samples and renders each through Selection with a no-op action kept
- * by remember, giving four chip states plus a Surface-wrapped copy of each; the states differ only
- * in the list and the two boolean arguments.
+ * by remember, giving five chip states plus a Surface-wrapped copy of each; the states differ only
+ * in the list, the two boolean arguments and the seventh argument, which only the first one passes.
  */
 package com.tormevio.app29cm.features.like.main.selection
 
@@ -13,6 +13,23 @@
 object SelectionComposables {
 
     // ── Preview helpers ───────────────────────────────────────────────────────
+
+    /**
+     * Renders a sample without the seventh argument; the flags are the two booleans in order.
+     */
+    @Composable
+    private fun SampleChip(entries: List<String>, firstFlag: Boolean, secondFlag: Boolean) {
+        val item = SelectionItem(
+            "",
+            entries,
+            "홈데코 아이템",
+            50,
+            firstFlag,
+            secondFlag,
+        )
+        val actions = remember { {} }
+        Selection(item, actions)
+    }
 
     val chipStatefulLambda: @Composable () -> Unit = {
         val item = SelectionItem(
@@ -40,16 +57,7 @@
      * Both booleans are true here, and the seventh argument is left out, unlike the first sample.
      */
     val chipCheckedLambda: @Composable () -> Unit = {
-        val item = SelectionItem(
-            "",
-            listOf("", "", ""),
-            "홈데코 아이템",
-            50,
-            true,
-            true,
-        )
-        val actions = remember { {} }
-        Selection(item, actions)
+        SampleChip(listOf("", "", ""), firstFlag = true, secondFlag = true)
     }
 
     val surfaceCheckedLambda: @Composable () -> Unit = {
@@ -57,19 +65,11 @@
     }
 
     /**
-     * Matches the first sample except the list is empty, covering the case with no entries.
+     * Matches the first sample except that the list is empty and the seventh argument is left out,
+     * covering the case with no entries.
      */
     val chipEmptyLambda: @Composable () -> Unit = {
-        val item = SelectionItem(
-            "",
-            emptyList(),
-            "홈데코 아이템",
-            50,
-            false,
-            false,
-        )
-        val actions = remember { {} }
-        Selection(item, actions)
+        SampleChip(emptyList(), firstFlag = false, secondFlag = false)
     }
 
     val surfaceEmptyLambda: @Composable () -> Unit = {
@@ -80,19 +80,21 @@
      * Only the second boolean is true, so its effect shows apart from the first.
      */
     val chipSelectedLambda: @Composable () -> Unit = {
-        val item = SelectionItem(
-            "",
-            listOf("", "", ""),
-            "홈데코 아이템",
-            50,
-            false,
-            true,
-        )
-        val actions = remember { {} }
-        Selection(item, actions)
+        SampleChip(listOf("", "", ""), firstFlag = false, secondFlag = true)
     }
 
     val surfaceSelectedLambda: @Composable () -> Unit = {
         Surface(content = chipSelectedLambda)
     }
+
+    /**
+     * Only the first boolean is true, the counterpart of the sample with only the second one set.
+     */
+    val chipFirstOnlyLambda: @Composable () -> Unit = {
+        SampleChip(listOf("", "", ""), firstFlag = true, secondFlag = false)
+    }
+
+    val surfaceFirstOnlyLambda: @Composable () -> Unit = {
+        Surface(content = chipFirstOnlyLambda)
+    }
 }
